When an activity is recreated, its view model is restored from the launch extras alone. Anything the user has changed since the launch, such as a different tab or filter, is overwritten by the value the screen was opened with.

Give screens built on this base activity an optional way to keep such values across recreation, including after process death. The view model should receive the kept values together with the launch extras. A kept value wins over the launch extra with the same key. Screens that keep nothing must behave exactly as they do today.

In `onCreate` the view model's state is restored by `onRestoreState(intent.getExtras())`, before `super.onCreate`. The `savedInstanceState` parameter goes only to `super.onCreate`, and the restore call does not look at it. The method is called `onRestoreState`, yet what it receives is always the state the screen was launched with.

This matters in two situations. After process death a new view model is built and starts again from the launch extras, so the user's later choices are gone. After a configuration change the view model itself survives in the view model store, but `onCreate` still calls `onRestoreState` on it with the launch extras. A view model that copies extras into its fields, as most of them probably do, then has newer values replaced by old ones.

Take a screen launched with the extras `tab = "all"` and `source = "home"`, where the user then switches to `tab = "paid"`. Under the present line, `onRestoreState` gets `tab = "all"` and `source = "home"` after recreation. If the screen saves `tab = "paid"`, the new code passes `tab = "paid"` and `source = "home"`. The saved key replaces its counterpart, and the extra that nobody touched is still there.

A second example is a screen started without extras. Today `intent.getExtras()` is null, and null is what the view model receives on every creation. With the new code a fresh launch still passes null, because there is no saved bundle and the launch extras are returned as they are. If the screen has saved `tab = "paid"`, the recreated view model receives a bundle with that single entry.

A subclass could try to solve this alone by overriding `onSaveInstanceState` and reading the bundle back in its own `onCreate`. The restore call sits at the top of the base `onCreate`, however, so the subclass would have to correct the view model after `super.onCreate` returns, when the observers may already be active. At least one `AppBaseActivity` in the program also declares `onCreate` as final, which closes that route for its own subclasses. The base class controls the moment of restoring, so the saved values should be merged there.

I also consider passing `savedInstanceState` to the view model as a second argument. That would change `BaseVM.onRestoreState`, which every view model inherits, and each of them would need to decide which source wins. One merged `Bundle` keeps the signature, and view models that already read launch extras by key understand the saved values without any change. The only condition is that a screen saves a value under the same key as the extra, so I state that in the KDoc of the hook.

The hook is `onSaveScreenState`, an open function with an empty body, in the same style as `onBindingReady`. I do not make it abstract, because every existing activity would then have to implement it. The base class calls it from `onSaveInstanceState` with an empty `Bundle`. If the bundle is still empty afterwards, nothing is written. An activity that ignores the hook therefore saves no extra entry, and its view model continues to receive the launch extras alone.

The saved values go into a nested bundle under `KEY_SCREEN_STATE` instead of directly into `outState`. The parent classes write their own entries to `outState`, and merging all of those into the view model's extras would hand it framework data it never asked for. The nested bundle keeps the two sets apart and lets me copy everything in it without filtering. The key is private to the companion object, since only the two functions in this class need it.

The merge has some details to respect. `Intent.getExtras()` returns a copy of the extras, so putting values into it does not alter the activity's intent, and I can use that copy as the base. `putAll` also copies entries whose value is null. A screen that saves null under a key therefore hides the launch extra of that name, which is useful when the user has cleared a filter, and the KDoc mentions it. A subclass that passes null to `super.onCreate` has no saved bundle to read, so it gets the launch extras as it does today.

The order inside `onCreate` stays the same: the view model is restored first, then `super.onCreate` runs, then the binding is created. Only the argument of the restore call differs. The comment above it says that the view model reads the launch extras, which would no longer be the whole truth, so I reword it to cover both a fresh launch and a recreation. The class KDoc gets a short paragraph too, because authors of new screens need to learn that the option exists.

One limit remains with the author of the screen. Saved instance state passes through the system and its size is restricted, so the hook is meant for ids and selections, not for loaded lists. I put that advice in the KDoc and do not enforce it, because any threshold I chose here would be arbitrary. I also leave the view models alone: a screen gains from this only once it overrides the hook.

Tests should pin down the merge through a small test activity with a recording view model. A fresh launch must pass the launch extras, including null when there are none. Recreation with an overridden hook must give the saved value for a shared key and keep the other extras, and a saved null must hide its extra. Recreation without an override must pass the launch extras only, and the instance state must hold no entry under the new key. One more check should confirm that the activity's intent still carries the value it was launched with after the merge.

@@ -19,6 +19,10 @@
  * MVVM pattern using Koin for ViewModel injection, ViewBinding integration for
  * type-safe view access, toolbar setup and lifecycle-aware collection of the
  * commands emitted by the ViewModel
+ *
+ * A screen whose launch values can change while it is open may keep the current ones in
+ * [onSaveScreenState]. When the activity is recreated, they are laid over the launch extras and
+ * the ViewModel restores its state from the result.
  *
  * @param VM The type of ViewModel associated with this activity
  * @param VB The type of ViewBinding for this activity
@@ -42,10 +46,11 @@
      * Called when the activity is first created.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The view model reads the launch extras before super.onCreate, so its state is restored
-        // before any view or observer exists. The lazy getter creates the view model here on first
-        // access.
-        this.getViewModel().onRestoreState(intent.getExtras())
+        // The view model is given its state before super.onCreate, so it is restored before any
+        // view or observer exists. On a fresh launch that state is the launch extras. On a
+        // recreation the saved screen state, if any, is laid over them. The lazy getter creates
+        // the view model here on first access.
+        this.getViewModel().onRestoreState(this.mergeScreenState(savedInstanceState))
         super.onCreate(savedInstanceState)
         this.binding = this.createBinding()
         val createdBinding: VB? = this.binding
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Saves the screen state next to what the parent classes save.
+     *
+     * Nothing is added for a screen that writes nothing in [onSaveScreenState], so its ViewModel
+     * keeps receiving the launch extras alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        this.onSaveScreenState(screenState)
+        if (!screenState.isEmpty()) {
+            // The values sit in a bundle of their own, which keeps them apart from the entries of
+            // the parent classes.
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
+    }
+
+    /**
      * Handles commands emitted by the ViewModel.
      */
     open fun handleCommand(command: UiEvent) {
@@ -100,6 +122,21 @@
     }
 
     /**
+     * Called when the instance state is saved, to keep values that changed since the launch.
+     *
+     * Use the keys of the launch extras: a value written here replaces the extra with the same
+     * key, even when the value is null, and all other extras are kept. The ViewModel receives the
+     * result in onRestoreState when the activity is recreated.
+     *
+     * Write only small values such as ids and selections, because the system limits the size of
+     * the saved state.
+     *
+     * @param state An empty bundle to write to; nothing is saved when it stays empty
+     */
+    open fun onSaveScreenState(state: Bundle) {
+    }
+
+    /**
      * Retrieves the lazily initialized ViewModel instance.
      *
      * @return The ViewModel instance
@@ -108,9 +145,31 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Combines the launch extras with the screen state saved by an earlier instance.
+     *
+     * @param savedInstanceState The instance state passed to [onCreate]
+     * @return The launch extras with the saved screen state laid over them, or the launch extras
+     * as they are, possibly null, when no screen state was saved
+     */
+    private fun mergeScreenState(savedInstanceState: Bundle?): Bundle? {
+        val launchExtras: Bundle? = intent.getExtras()
+        val screenState: Bundle? = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+        if (screenState == null) {
+            return launchExtras
+        }
+        // getExtras returns a copy, so the intent itself keeps its launch values.
+        val merged: Bundle = launchExtras ?: Bundle()
+        merged.putAll(screenState)
+        return merged
+    }
+
     companion object {
         /** Flags read by BaseActivityObserver; none are set by default. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Key of the nested bundle that holds the screen state within the instance state. */
+        private const val KEY_SCREEN_STATE = "base_activity:screen_state"
     }
 }
